In the module detection code, the rule that turns a dictionary count into "installed" is harder to read than it needs to be.

`isInstalled` works out which query a module needs, then works it out again when building the error message. It reads the dependency fields through the getters a second time. It decides the result with a chain of count/dependency combinations that makes the rule hard to see. `isTRSInstalled` uses a two-branch if/else to return a boolean.

The rule should be stated once, with each probe saying what it means directly. Results, exceptions and message texts must not change.

`isInstalled` picks between `NO_DEPENDENT_STATEMENT` and `DEPENDENT_STATEMENT` with an if/else on `hasDependents`. It stores the choice in `statement`, which starts out as null. When the count is unexpected, it builds the exception text by choosing again into a separate local, `query`. It starts that local as `NO_DEPENDENT_STATEMENT` and overwrites it when `hasDependents` is true. The two choices agree today, but they are two copies of one decision and could drift apart.

The dependency values have the same problem. `dependencyObject` and `dependencyType` are read into locals to compute `hasDependents`. The parameter binding then ignores those locals and calls `m.getDependencyDatabaseObject()` and `m.getDependencyDatabaseType()` again for positions 3 and 4.

The final decision is hard to check by eye. One branch returns false for `count == 0 || (count == 1 && hasDependents)`. Another returns true for `(count == 2 && hasDependents) || (count == 1 && !hasDependents)`. Everything else throws. The real rule is simpler. A module needs one marker row, or two rows when it has a dependency. Finding exactly that many means installed. Finding fewer, but not a negative number, means not installed. Anything else is unexpected.

I will choose `statement` once, with a conditional on `hasDependents`. Right beside it I will compute `expected` as 2 with dependents and 1 without, so both facts come from the same flag in one place. The binding of parameters 3 and 4 will use `dependencyObject` and `dependencyType`. The ending becomes: true when `count == expected`, false when `count >= 0 && count < expected`, and otherwise the existing `InstallerException` with `statement` in the message. The separate `query` local goes away. `isTRSInstalled` gets the same treatment: its `exists <= 0` ladder becomes a direct `results.getInt(1) > 0`.

I also considered pulling the duplicated close-in-finally blocks into a shared helper. The two methods log different warning texts, and only one passes the exception to the logger, so a helper would need extra parameters to keep them apart. That is a separate cleanup. This change stays on how the counts are read.

I checked every case against the old branches. Without a dependency, `expected` is 1. A count of 1 returns true, 0 returns false, and 2 or more throws, as before. A negative count also throws. It never matched the old false branch (only 0, or 1 with dependents) or the true branch, and `-1 >= 0` fails in the new test, so that stays the same. With a dependency, `expected` is 2. A count of 2 is true, 0 and 1 are false, and 3 or more throws, matching the old chain. The exception text uses `statement`, which holds exactly the string the old `query` ended up with.

Two examples. "accounts-payable-oracle" has a dependency. If only the package MVOA_ATTACH is present, the count is 1. Under the current lines `count == 1 && hasDependents` returns false. Under the new lines 1 is less than `expected` 2 and non-negative, so it returns false. "frameworks" has no dependency. If its probe somehow returns 2, the current code falls through both branches and throws, naming `NO_DEPENDENT_STATEMENT`. The new code sees 2, which is neither equal to nor below `expected` 1, and throws the same message with the same statement text. For `isTRSInstalled`, a count of 0 gives false and 1 gives true in both versions.

Nothing outside the method bodies changes. The query strings, `MODULES` and the public signatures stay as they are. The loop in `InstallerType` that calls `isInstalled` and the call to `isTRSInstalled` in `InstallerUtilities` get the same answers. The javadoc and the example comment above the decision still describe the behaviour accurately, so they stay. A test should pin each count from 0 to 3 for a module with a dependency and one without. It should check the `InstallerException` message text for the unexpected counts, and include a module with only one dependency field set, which must still use the single-object query and expect 1.

@@ -104,27 +104,23 @@
         int count = 0;
         PreparedStatement ps = null;
         ResultSet rs = null;
-        String statement = null;
 
         String dependencyObject = m.getDependencyDatabaseObject();
         String dependencyType = m.getDependencyDatabaseType();
         // Both dependency fields must be set. If only one is non-null, the module is probed by its
         // primary object alone.
         boolean hasDependents = dependencyObject != null && dependencyType != null;
-
-        if (hasDependents) {
-            statement = DEPENDENT_STATEMENT;
-        } else {
-            statement = NO_DEPENDENT_STATEMENT;
-        }
+        String statement = hasDependents ? DEPENDENT_STATEMENT : NO_DEPENDENT_STATEMENT;
+        // With a dependency both the marker and the dependency object must be found.
+        int expected = hasDependents ? 2 : 1;
 
         try {
             ps = conn.prepareStatement(statement);
             ps.setString(1, m.getDatabaseObject());
             ps.setString(2, m.getDatabaseType());
             if (hasDependents) {
-                ps.setString(3, m.getDependencyDatabaseObject());
-                ps.setString(4, m.getDependencyDatabaseType());
+                ps.setString(3, dependencyObject);
+                ps.setString(4, dependencyType);
             }
             rs = ps.executeQuery();
             if (rs.next()) {
@@ -155,16 +151,12 @@
 
         // For example, "accounts-payable-oracle" needs both MVOA_AP_DUMMY_SEQ and package
         // MVOA_ATTACH: a count of 2 gives true, 1 gives false.
-        if (count == 0 || (count == 1 && hasDependents)) {
+        if (count == expected) {
+            return true;
+        } else if (count >= 0 && count < expected) {
             return false;
-        } else if ((count == 2 && hasDependents) || (count == 1 && !hasDependents)) {
-            return true;
         } else {
-            String query = NO_DEPENDENT_STATEMENT;
-            if (hasDependents) {
-                query = DEPENDENT_STATEMENT;
-            }
-            throw new InstallerException("An unexpected number of objects [" + count + "] was returned for the query [" + query + "]");
+            throw new InstallerException("An unexpected number of objects [" + count + "] was returned for the query [" + statement + "]");
         }
 
     }
@@ -182,12 +174,7 @@
             results = prep.executeQuery();
             // Should only ever return one result, but just in case assume first.
             results.next();
-            int exists = results.getInt(1);
-            if (exists <= 0) {
-                return false;
-            } else {
-                return true;
-            }
+            return results.getInt(1) > 0;
         } catch (SQLException e) {
             throw new InstallerException(e);
         } finally {
